A layer dragged with one finger follows the finger exactly, so placing it in the exact middle of the picture, or squarely in line with another layer, is guesswork. While a layer is being dragged, it should catch when its middle comes close to the middle of the view or of another layer, horizontally and vertically on their own. A thin line should show what it is lined up with. Dragging on must free it again and bring it back under the finger. Scaling and turning with two fingers stay free, and the line disappears when the drag ends.

A one-finger move today ends in a single call that translates the selected layer's matrix by x - lastX and y - lastY. The layer goes exactly as far as the finger does, and nothing looks at where it ends up. The only visual help is the outline drawn around the selected layer, which shows the layer itself but not how it relates to anything else.

That makes exact placement a matter of luck. A fingertip covers a good part of a small layer, and a touch reports positions much finer than a person can steer. Getting two layers into one column, or one layer onto the middle of the picture, needs a correction of a few pixels that the next tremor undoes. The need comes from the drag being a pure pass-through of the finger's movement.

What I want is a drag that still follows the finger but has a few resting places. The useful ones here are the middle of the view and the middles of the other layers, taken separately for the horizontal and the vertical axis. A layer can then sit on the vertical centre line while it still slides freely up and down.

The obvious naive form is to translate by the finger's step and then, if the result is near a line, push the layer onto it. That goes wrong on slow drags. Each move event carries only a small step, so the layer would be pulled back after every one and could never leave the line. The amount by which finger and layer have drifted apart has to be remembered between events.

So each axis gets a small state object, Snap, with a lag: how far the finger has gone ahead of the layer. A step begins with the lag plus the new finger movement, which is where the layer would go with nothing holding it. Lines are then offered, the nearest one within reach wins, and the step ends by returning the real movement and storing the new lag. Keeping this in one class avoids writing the same arithmetic twice for x and y.

Take a view 1080 wide at density 3, so the reach of 8 dp is 24 pixels and the middle is at 540. A lone layer has its middle at 500 and the finger moves 20 to the right. The present line puts it at 520. Under the new code the free position is 520 and the gap to the middle is 20, which is within 24, so the layer moves 40 and rests at 540 with a lag of -20.

If the finger then moves another 10, the free position is 530, the gap is 10, and the layer moves by 0 and stays at 540. A further 40 brings the free position to 570, which is 30 past the line and out of reach, so the layer moves 30 and lands at 570. The present code also reaches 570 after 20, 10 and 40 from 500. Once released, then, the layer is back where the finger would have carried it, with no leftover offset.

With several layers more than one line may be within reach. If a second layer in that example has its middle at 530, the free position 520 is 10 away from it and 20 away from the view's middle, so 530 wins. On an exact tie the first line offered stays, and that is the view's middle. The selected layer is skipped in the loop, since otherwise it would line up with its own old position and resist every small move.

I measure the middle from the layer's bounds mapped through its matrix, which is how the outline is already computed. The outline and the snapping should agree, so both go through one helper and the drawing code loses its own copy. I leave the layers' edges out. A turned layer's mapped bounds may not follow its visible edge, while its middle is the more dependable point to align.

The guide is a line one dp thick across the whole view, drawn in the same block as the outline and so under the same condition: a layer is selected and edit mode is off. A colour of its own keeps it apart from the white outline. The picture made through createBitmap probably has no selection while it is drawn, since it should not contain the outline either, but that is worth confirming because a guide in a saved picture would be a real fault.

The state has to be cleared when a drag stops being a one-finger drag. A second finger going down releases both axes, so pinching and turning start without a leftover lag or a stale line, and the two-finger branch of the move is left as it is. When the gesture ends or is cancelled, both axes are released and the view is redrawn so that the line goes away. The listener is still told about the move and the release under the same conditions as now.

Edit mode needs the same care. StickerEditFragment passes a flag to setEditMode, and BlendPanel and ColorPanel switch the brush on and off. If that happens with a finger still down, the end of the gesture probably never reaches the normal branch, and a held line would reappear once edit mode is left. Releasing the guides whenever the mode is set closes that gap at the price of a redraw.

There is a cost I accept. With one finger a layer can no longer be left a few pixels off a line, because anything within 8 dp is pulled onto it, and a layer that already stands that close jumps onto the line at the first move. That is the usual behaviour of such guides, and the reach is small enough that deliberate offsets remain possible. When nothing is in reach, the pull is zero and the lag is zero, so the translation is the same finger step as before.

A test should pin down the sequence above: caught at 540, still there after the small step, and at 570 after the large one. It should also check that a gap of exactly 24 catches and a slightly larger one does not, that the two axes act independently, and that the nearer of two lines wins. Finally it should check that a second finger, the end of the gesture and a change of edit mode each leave neither axis held.

@@ -27,7 +27,8 @@
 
 /**
  * Layers (stickers) over the view's own children (the photo beneath them). The selected layer is
- * outlined; one finger moves it, two fingers scale and turn it. In edit mode touches leave the
+ * outlined; one finger moves it, two fingers scale and turn it. A moved layer catches where its
+ * middle meets that of the view or of another layer, and a guide line shows it. In edit mode touches leave the
  * layers in place; with a brush set they paint it into the selected photo layer (erasing it, or
  * restoring it). A photo layer's looks (EditorState) are applied to the photo it was made from.
  */
@@ -43,13 +44,24 @@
     private float lastY;
     private float lastSpan;
     private float lastAngle;
+    private final Paint guidePaint = new Paint();
+    /** Holds the dragged layer at a vertical guide line (an x position). */
+    private final Snap snapX;
+    /** Holds the dragged layer at a horizontal guide line (a y position). */
+    private final Snap snapY;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(0xFFFFFFFF);
-        outlinePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        outlinePaint.setStrokeWidth(2 * density);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(0xFF00BCD4);
+        guidePaint.setStrokeWidth(density);
+        snapX = new Snap(8 * density);
+        snapY = new Snap(8 * density);
     }
 
     public void setEditListener(EditListener listener) {
@@ -72,6 +84,7 @@
     /** In edit mode the layers stay put; the selected one starts an edit of its opacity. */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        releaseGuides();
         if (editMode && current != null) {
             current.startEdit();
         }
@@ -169,9 +182,13 @@
             layer.draw(canvas, getWidth(), getHeight());
         }
         if (current != null && !editMode) {
-            RectF outline = new RectF(current.getBounds());
-            current.getMatrix().mapRect(outline);
-            canvas.drawRect(outline, outlinePaint);
+            canvas.drawRect(shownBounds(current), outlinePaint);
+            if (snapX.held) {
+                canvas.drawLine(snapX.line, 0, snapX.line, getHeight(), guidePaint);
+            }
+            if (snapY.held) {
+                canvas.drawLine(0, snapY.line, getWidth(), snapY.line, guidePaint);
+            }
         }
     }
 
@@ -238,6 +255,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                releaseGuides();
                 lastSpan = span(event);
                 lastAngle = angle(event);
                 if (doodle != null) {
@@ -258,7 +276,7 @@
                         doodle.rotate(angle(event) - lastAngle);
                     }
                 } else {
-                    current.getMatrix().postTranslate(x - lastX, y - lastY);
+                    drag(x - lastX, y - lastY);
                 }
                 if (editListener != null) {
                     editListener.onLayerMoved(current, true);
@@ -267,6 +285,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                releaseGuides();
                 if (current != null && editListener != null) {
                     editListener.onLayerReleased(current);
                 }
@@ -291,4 +310,78 @@
     private static float angle(MotionEvent event) {
         return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
     }
+
+    /** The layer's bounds where they are on screen. */
+    private static RectF shownBounds(BaseLayer layer) {
+        RectF shown = new RectF(layer.getBounds());
+        layer.getMatrix().mapRect(shown);
+        return shown;
+    }
+
+    /** Moves the selected layer with the finger, unless the middle of the view or of another layer holds it. */
+    private void drag(float dx, float dy) {
+        RectF shown = shownBounds(current);
+        snapX.begin(dx);
+        snapY.begin(dy);
+        snapX.offer(shown.centerX(), getWidth() / 2f);
+        snapY.offer(shown.centerY(), getHeight() / 2f);
+        for (BaseLayer layer : stickers) {
+            if (layer != current) {
+                RectF other = shownBounds(layer);
+                snapX.offer(shown.centerX(), other.centerX());
+                snapY.offer(shown.centerY(), other.centerY());
+            }
+        }
+        current.getMatrix().postTranslate(snapX.end(), snapY.end());
+    }
+
+    /** Ends the hold of the guide lines on the dragged layer and takes them off the screen. */
+    private void releaseGuides() {
+        snapX.release();
+        snapY.release();
+        invalidate();
+    }
+
+    /** One axis of a drag: the guide line holding the layer, and how far the finger has gone ahead of it. */
+    private static class Snap {
+        private final float reach;
+        private boolean held;
+        private float line;
+        private float lag;
+        private float free;
+        private float pull;
+
+        Snap(float reach) {
+            this.reach = reach;
+        }
+
+        /** Starts a step of the finger; nothing holds the layer until a line in reach is offered. */
+        void begin(float delta) {
+            // what the layer would move by to be under the finger again
+            free = lag + delta;
+            pull = 0;
+            held = false;
+        }
+
+        /** Offers a line to the layer, whose middle is at position before the step; the nearest one holds it. */
+        void offer(float position, float target) {
+            float gap = target - (position + free);
+            if (Math.abs(gap) <= reach && (!held || Math.abs(gap) < Math.abs(pull))) {
+                held = true;
+                line = target;
+                pull = gap;
+            }
+        }
+
+        /** Ends the step; returns how far the layer is to move. */
+        float end() {
+            lag = -pull;
+            return free + pull;
+        }
+
+        void release() {
+            held = false;
+            lag = 0;
+        }
+    }
 }
